The settings tests check some stored choices again in a restarted game, but not all of them. Sound is only ever turned off, never back on. The suit is only followed into the game that button3 starts, never into a restarted game's settings. A chosen card design is never checked after a restart at all. A regression could go unnoticed if a choice is stored but not read back, or if it can't be undone. I want the tests to confirm that turning sound back on sticks, and that the chosen suit and card design survive a fresh start of the game.

The test class drives the settings dialog of the game and reads back what it writes to the "userDetails" preferences. The header comment says stored choices are checked again in a fresh game opened through Host.open. In practice that holds only for two of them. Sound is restarted in soundTurnedOffStaysOffAfterARestart, and the background is restarted in backgroundChoiceIsShownAndStoredAcrossARestart. The suit goes only as far as the game that button3 starts, and the card design goes only as far as the columns of the game in which it was picked.

That leaves three gaps, all about one thing: a choice made in the settings should survive and be readable again.

First, the sound toggle is exercised in one direction only. The test clicks imageView119 once, sees "sound" written as false and the unmute icon shown, and restarts. Nothing checks that a second click writes true again, or that a restart after that brings canPlaySound back to true. If the toggle only ever wrote false, the suite would still pass.

Second, the suit test checks the radio group only before the click, expecting radioButton1. After radioButton3 is clicked, it reads the preference but never checks that the group now shows radioButton3. No later dialog is checked either, so a settings page that stored "h" but always reopened on radioButton1 would slip through.

Third, the design test proves that Select stores "card1" and redraws the first card of every column in the same game. It never shows that a restarted game reads "card": neither its deal nor the changer's "Selected" marker is checked.

I want to close these gaps with new cases and one sharpened assertion, and drop no existing check. For the sound, a new test opens the settings and records the icon imageView119 shows before any click. It clicks twice and expects "sound" to be false after the first click and true after the second. The icon should match the recorded one again. Then it restarts and expects canPlaySound to be true and the restarted settings to show that same recorded icon.

I deliberately compare against the icon captured at the start rather than naming a drawable. The only sound drawable the file names is R.drawable.unmute, and I do not want the test to depend on a name I have not seen used. Host.shown is already compared to R.drawable constants with assertEquals, so holding its result in an int and comparing two such values is in keeping with how it is used.

For the preference reads I pick defaults that make each assertion bite. After the first click I read "sound" with default true and expect false, as the existing test does. After the second click I read with default false and expect true, so a missing key cannot pass by accident.

For the suit, two small helpers keep the new cases readable. One returns the checked id of R.id.radioGroup in a dialog. It replaces the inline cast in the existing test and lets that test also assert that radioButton3 is checked right after the click. That is a sharpening, since the existing radioButton1 check stays as it was.

The other helper restarts the game through the existing restart() and then gives it 6000 ms through Host.idle. That mirrors the existing suit test, which says Host.open does not wait and gives the new game 6000 ms to finish its deal. Since I don't know whether Host.idle throws a checked exception, the helper declares throws Exception, as every test method does.

The new suit test launches a game, starts it, picks radioButton3 and closes the dialog with imageView118, asserting that it is no longer showing. Then it restarts and waits for the deal. The restarted settings should open with radioButton3 checked, and the last card of the first column should have a tag starting with "h".

Here is a concrete case. Under the present tests, a settings dialog that stored "h" yet always checked radioButton1 on opening would pass. Under the new test, checkedSuit on the restarted settings returns radioButton1 instead of radioButton3 and fails. Likewise, a restarted deal that ignored "suffix" would leave a tag starting with "s" and fail the startsWith("h") check.

For the card design, I reuse the exact path the existing test establishes, since it is the one I know works. I store "thousand" as 1, launch and start the game, and open the changer once, which only shows the task. Then I open it again and click button4 on row 0, asserting "card1" is stored.

After the restart and the wait, every column's first card should show R.drawable.card1. Opening the changer in the restarted game should mark row 0 as "Selected" in textView35. That depends on the restarted game reading "card" when it deals and when it binds the changer. That is probably so, given that the same-game case already marks the row Selected, but it is exactly what the test is meant to pin down.

I considered also flipping the background to another row and back. But the test shows row 1 already marked Selected before any choice, and it stores back3. I cannot tell which name another row stores, so any such case would rest on a guess. I leave the background alone.

Finally, the header comment should stay true. It still holds that choices are checked in a fresh game through Host.open. I extend it to say that sound is also turned back on, and that the suit and card design are among the choices read back after a restart. No helper other files might call is renamed, and the existing tests keep every assertion they have. The only change to an existing test is the extra radioButton3 check and the use of the new helper in place of the identical inline expression.

@@ -2,7 +2,8 @@
  * Opens the settings dialog from the game screen and checks what it shows and what it writes to
  * the "userDetails" preferences: the bests, the how-to-play page, sound, suit, and the changers of
  * card designs and backgrounds. Stored choices are checked again in a fresh game opened through
- * Host.open, which reads the preferences anew.
+ * Host.open, which reads the preferences anew: sound turned off and turned back on, the suit
+ * checked in the settings and dealt, the card design drawn and marked Selected, and the background.
  */
 package com.pelrenia.solitairegame;
 
@@ -60,9 +61,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The id of the suit radio button that the given settings dialog shows as checked. */
+    private static int checkedSuit(Dialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
     private static Solitaire restart() {
         // A plain intent without the "which" extra opens a new game directly, skipping the splash.
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), Solitaire.class));
+    }
+
+    private static Solitaire restartAndDeal() throws Exception {
+        // Host.open does not wait, so the restarted game gets 6000 ms to finish its deal.
+        Solitaire again = restart();
+        Host.idle(6000);
+        return again;
     }
 
     @Test
@@ -104,15 +117,33 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsStoredAndStaysOnAfterARestart() throws Exception {
+        Dialog dialog = settings(Host.launch());
+        // A second click on imageView119 undoes the first: "sound" is written as true again and the
+        // icon returns to the one the dialog opened with.
+        int icon = Host.shown(dialog.findViewById(R.id.imageView119));
+        dialog.findViewById(R.id.imageView119).performClick();
+        assertFalse(Host.prefs().getBoolean("sound", true));
+        dialog.findViewById(R.id.imageView119).performClick();
+        assertTrue(Host.prefs().getBoolean("sound", false));
+        assertEquals(icon, Host.shown(dialog.findViewById(R.id.imageView119)));
+
+        Solitaire again = restart();
+        assertTrue(Host.<Boolean>field(again, "canPlaySound"));
+        assertEquals(icon, Host.shown(settings(again).findViewById(R.id.imageView119)));
+    }
+
+    @Test
     public void suitChoiceIsStoredAndDealtByTheNextGame() throws Exception {
         Solitaire game = Host.launch();
         Host.startGame(game);
         Dialog dialog = settings(game);
-        assertEquals(R.id.radioButton1, ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-
-        // The chosen suit is stored at once, but the cards already dealt keep their spades; only
-        // the game that button3 starts deals hearts.
+        assertEquals(R.id.radioButton1, checkedSuit(dialog));
+
+        // The chosen suit is stored and checked at once, but the cards already dealt keep their
+        // spades; only the game that button3 starts deals hearts.
         dialog.findViewById(R.id.radioButton3).performClick();
+        assertEquals(R.id.radioButton3, checkedSuit(dialog));
         assertEquals("h", Host.prefs().getString("suffix", ""));
         List<ImageView> column = Host.columns(game).get(0);
         assertTrue(Host.tag(column.get(column.size() - 1)).startsWith("s"));
@@ -122,6 +153,24 @@
         // Host.open does not wait, so the new game gets 6000 ms to finish its deal.
         Host.idle(6000);
         column = Host.columns(next).get(0);
+        assertTrue(Host.tag(column.get(column.size() - 1)).startsWith("h"));
+    }
+
+    @Test
+    public void suitChoiceIsCheckedAndDealtAgainAfterARestart() throws Exception {
+        Solitaire game = Host.launch();
+        Host.startGame(game);
+        Dialog dialog = settings(game);
+        dialog.findViewById(R.id.radioButton3).performClick();
+        dialog.findViewById(R.id.imageView118).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A restarted game reads "suffix" anew: its settings open with the same radio button
+        // checked, and its own deal uses hearts.
+        Solitaire again = restartAndDeal();
+        assertEquals("h", Host.prefs().getString("suffix", ""));
+        assertEquals(R.id.radioButton3, checkedSuit(settings(again)));
+        List<ImageView> column = Host.columns(again).get(0);
         assertTrue(Host.tag(column.get(column.size() - 1)).startsWith("h"));
     }
 
@@ -154,6 +203,25 @@
     }
 
     @Test
+    public void chosenDesignIsDrawnAndSelectedAgainAfterARestart() throws Exception {
+        Host.prefs().edit().putInt("thousand", 1).commit();
+        Solitaire game = Host.launch();
+        Host.startGame(game);
+        // As above, the first opening of the changer only shows the task; the second offers Select.
+        changerRow(game, R.id.button4, 0);
+        changerRow(game, R.id.button4, 0).findViewById(R.id.button4).performClick();
+        assertEquals("card1", Host.prefs().getString("card", ""));
+
+        // The restarted game reads "card" anew: its deal draws the first card of every column with
+        // card1, and its changer marks the first row Selected again.
+        Solitaire again = restartAndDeal();
+        for (List<ImageView> column : Host.columns(again)) {
+            assertEquals(R.drawable.card1, Host.shown(column.get(0)));
+        }
+        assertEquals("Selected", text(changerRow(again, R.id.button4, 0), R.id.textView35));
+    }
+
+    @Test
     public void backgroundChoiceIsShownAndStoredAcrossARestart() throws Exception {
         Solitaire game = Host.launch();
         // Of the four backgrounds, row 1 is marked Selected at first; its button4 stores back3 and
